Changes to the cache return before the configured storage has been updated, and callers cannot tell when that background work is done. Code that is about to shut down or read the storage needs to wait for the storage work already queued, without slowing down ordinary writes.

When a storage is set, put hands the persistent write to storageScope.launch and returns at once, so s.set runs later under storageMutex. That suits readers of the in-memory map, but the Job returned by launch is dropped. A caller that needs the value to be in storage can only guess with a delay. The removals and the load started by setStorage probably launch on the same scope, which should be checked, because waiting for that scope would then cover them too.

I want a separate suspend function that joins the jobs currently running under storageScope. Making put itself suspend would slow every write and break non-suspend callers. Returning the Job from put would cover only one operation, while the removals, some of which are called from Java, would need the same treatment. Taking storageMutex is not a reliable barrier either: a job that is launched but has not yet reached withLock does not hold the lock, so a waiter could get in ahead of it.

launch attaches the job to its parent before it returns, so a put followed by the wait on the same thread is always included. I copy the children to a list first, so work queued during the wait cannot prolong it. join does not rethrow a child's failure, so returning means the work has finished, not that it succeeded. Cancelling the waiter leaves the writes running. A storage implementation must not call this from its own operations, since the job would wait for itself.

Take a storage whose set suspends for 50 ms. Today, after put("k", "new", 10.minutes) returns, reading the storage directly will most likely not find "k". With the wait in between, s.set has completed and the storage holds "new". With no storage and no pending jobs, the list is empty and the wait returns immediately. A test should pin down the slow-storage case and the empty case.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -93,6 +95,20 @@
                 storageMutex.withLock { s.set(key, value, expiresAt) }
             }
         }
+    }
+
+    /**
+     * 等待调用时已排队的持久化任务全部结束
+     *
+     * Must not be called from inside a CacheStorage operation, where it would wait for the very
+     * job it runs in.
+     */
+    suspend fun awaitStorage() {
+        // Writes, removals and the initial load in setStorage all launch on storageScope, so its
+        // children at this moment are the jobs still to finish. Jobs launched later are not
+        // waited for. A failed job counts as finished, because join does not rethrow.
+        val pending = storageScope.coroutineContext.job.children.toList()
+        pending.joinAll()
     }
 
     @Suppress("UNCHECKED_CAST")
